When a Home screen test fails, the failure usually says nothing about what went wrong. The banner-type check fails with a bare AssertionError. A wrong card name or image reports only expected and actual values, not which of the thirteen positions broke. A missing banner container, image view, drawable or launched intent surfaces as a NullPointerException from inside the test instead of an assertion failure. Each failure should name the view, position or card it concerns, and it should show what was actually found. That way a broken layout or adapter can be diagnosed from the report alone.

The tests launch the Home screen and make several bare assertions. The banner check is `assertTrue(banner.getChildAt(0) instanceof AdView)` with no message, so a wrong child type yields an AssertionError with no text at all. The span count and child count comparisons carry no label either. In the card loop, the name and image comparisons run once per position, but the failure text never says which position was being checked.

Several steps also dereference values that may not be there. If the layout loses `banner_container`, `banner.getChildCount()` throws a NullPointerException. If a card has no image view, `image.getDrawable()` fails the same way. If it has an image view with no drawable, `shadowOf(image.getDrawable())` is handed null. In the store-link test, `Screens.tap` probably returns whatever intent the tap started, and null if it started nothing. `intent.getAction()` then throws instead of saying that the More Apps card did nothing. There is a further gap: the loop indexes `home.CategoryImages` by the positions of NAMES. If the activity's list is shorter, the test dies with an IndexOutOfBoundsException rather than a clear mismatch.

I want every one of these to become a proper assertion failure with a message that names its subject. I don't want to restructure the tests or move the checks into helpers in `Screens`. That class is shared and probably used by other screen tests, so changing it would reach beyond this file. JUnit 4's message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` are enough. `assertNotNull` is the only new import.

In the card loop, each message carries the index and the expected name from NAMES. That pairs the adapter position with a readable label, which matters because the test relies on position order. Take a grid where the card at position 10 shows "About Us". Today that fails as `expected:<More Apps> but was:<About Us>`, which leaves the reader counting cards. With the message it reads `name of card 10 expected:<More Apps> but was:<About Us>`. The image comparison keeps its unboxing to `intValue()` and the numeric `getCreatedFromResId()` comparison. It now resolves to the `(String, long, long)` overload and prints something like `image of card 3 (BluePrint) expected:<...> but was:<...>`. The comment about the numeric comparison stays accurate.

For the banner, I pull the first child into a local so the message can report its class. The concatenation is evaluated eagerly, so it must not run when the child is missing. It sits after the child count assertion, which has already guaranteed exactly one child, so `getChildAt(0)` is non-null there. If a plain container ends up in the banner slot, the report becomes `banner_container should hold an AdView but holds android.widget.FrameLayout`, where today it is empty. The "exactly one child" comment still holds, because the count is still asserted as 1.

I add null assertions in front of every dereference that can fail: the banner container, each card returned by `Screens.card`, its image view, its drawable, and the tapped intent. I also add a size assertion that `home.CategoryImages` has as many entries as NAMES, placed before the loop. These are new, stricter checks. None of them accepts anything that fails today. Every existing comparison keeps its expected value: two and three columns, thirteen children, the names in order, the image resource ids, ACTION_VIEW and the exact store URI. So nothing is loosened.

The landscape test gets a label on its span count, so a landscape failure is distinguishable from the portrait one. Both compare span counts, and without labels their failure texts look alike. The store-link test labels its action and data comparisons. Its comment about opening the exact URI with the query stays accurate, since the URI literal is unchanged.

What these tests should now pin down is unchanged in substance: the launcher path, a single AdView banner, thirteen cards in order with matching images, and the More Apps view intent. The difference is only in how a break is reported. A layout or adapter regression should surface as a named assertion, never as a stray NullPointerException or IndexOutOfBoundsException from the test body.

@@ -8,6 +8,7 @@
 package com.cymerex.mybusinessideas.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,32 @@
         HomeActivity home = Screens.launchHome();
 
         LinearLayout banner = home.findViewById(R.id.banner_container);
+        assertNotNull("Home layout has no banner_container", banner);
         // Exactly one child, so a banner added twice would fail.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("children in banner_container", 1, banner.getChildCount());
+        View bannerChild = banner.getChildAt(0);
+        assertTrue("banner_container should hold an AdView but holds "
+                + bannerChild.getClass().getName(), bannerChild instanceof AdView);
 
         RecyclerView grid = Screens.grid(home);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the portrait grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Thirteen bound children only because Screens.grid lays the grid out tall enough for all
         // of them.
-        assertEquals(13, grid.getChildCount());
+        assertEquals("bound cards in the grid", 13, grid.getChildCount());
+        assertEquals("entries in CategoryImages", NAMES.size(), home.CategoryImages.size());
         for (int i = 0; i < NAMES.size(); i++) {
             View card = Screens.card(home, i);
-            assertEquals(NAMES.get(i), Screens.text(card, R.id.name));
+            assertNotNull("no card at position " + i, card);
+            assertEquals("name of card " + i, NAMES.get(i), Screens.text(card, R.id.name));
             ImageView image = card.findViewById(R.id.image);
+            assertNotNull("card " + i + " (" + NAMES.get(i) + ") has no image view", image);
+            assertNotNull("card " + i + " (" + NAMES.get(i) + ") shows no drawable",
+                    image.getDrawable());
             // Unboxing makes this a numeric comparison with the int resource id the drawable was
             // created from.
-            assertEquals(home.CategoryImages.get(i).intValue(),
+            assertEquals("image of card " + i + " (" + NAMES.get(i) + ")",
+                    home.CategoryImages.get(i).intValue(),
                     shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
@@ -69,15 +80,18 @@
     @Config(qualifiers = "land")
     public void landscapeHomeHasThreeColumns() {
         RecyclerView grid = Screens.grid(Screens.launchHome());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the landscape grid", 3,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void moreAppsOpensTheStoreLink() {
         HomeActivity home = Screens.launchHome();
         Intent intent = Screens.tap(home, NAMES.indexOf("More Apps"));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping the More Apps card started nothing", intent);
+        assertEquals("action of the More Apps intent", Intent.ACTION_VIEW, intent.getAction());
         // The tap must open this exact URI, query included, not start an activity of the app.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"), intent.getData());
+        assertEquals("data of the More Apps intent",
+                Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"), intent.getData());
     }
 }
